When a user likes or unlikes the review at the top of the wish review list, the new state is written into the bean and nobody outside the list is told. The screen hosting the list should be able to learn of each successful header vote and read the updated count and like state, so it can keep other places showing that review in step. Screens that don't ask for this must behave as before.

When a header vote succeeds, `headerLike` adjusts `like_num` and `is_like` on the `ReviewBean`, and that is the end of it. `WishReviewActivity` passes that bean in through `setHeaderData`, taking it from its view model, so it can probably read the new numbers at any time. What it lacks is the moment: nothing tells it that the values have moved. If it wants to hand a result back to the screen it came from, or refresh a count elsewhere, it has to guess or compare values later.

The adapter already talks to its host through small replaceable listeners such as `ItemHeaderClick`, so I follow that shape: an `ItemHeaderVote` interface with a single `onVoted(ReviewBean bean)`, a field that starts as an empty implementation, and a setter, `setItemHeaderVoteListener`. I don't want to add a method to `ItemHeaderClick`, because the activity implements it as an anonymous class and would stop compiling. Calling back from the tap itself would also be wrong, since at that point the request has not been answered and the bean still holds the old values.

The call belongs after the if/else that updates the bean, so one line serves both directions and the listener always sees finished values. Take a liked review with `like_num` 5 and `is_like` 1 that the user unlikes. Today the bean ends up with 4 and 0 and the host hears nothing. With the listener set, the bean ends up with the same 4 and 0, and `onVoted` then receives that very bean. For a like, the listener likewise finds `is_like` already at 1. Passing the bean rather than a separate boolean and count keeps the two from disagreeing and leaves the host free to take whatever field it needs.

I limit this to the header review. That is the item the host supplies itself and the one most likely to appear on another screen, while replies probably matter only inside this list. If a need for them turns up, a separate callback with a `ReviewDetailBean` would suit better than stretching this one. The empty default means the activity, which sets listeners for header taps, reply taps and long presses but none for votes, keeps its present behaviour without being touched. The setter expects a real listener, as a null would only fail later, when a vote succeeds. The callback can also arrive after the user has begun to leave the screen, so a host should keep its handler light.

A test should pin down the order and the count: after a successful unlike from 5 and 1, the listener is called exactly once and sees 4 and 0 at that moment. A successful like should deliver `is_like` 1, and a failed request should produce no call. One more case should run a successful vote with no listener set and check that the bean is still updated.

@@ -69,6 +69,21 @@
     private ItemHeaderClick itemHeaderClick=new ItemHeaderClick() {
         @Override
         public void onReview() {
+
+        }
+    };
+
+    /**
+     * Told about a header vote once the server has accepted it; the bean already carries the new
+     * like_num and is_like.
+     */
+    public interface ItemHeaderVote{
+        void onVoted(ReviewBean bean);
+    }
+
+    private ItemHeaderVote itemHeaderVote=new ItemHeaderVote() {
+        @Override
+        public void onVoted(ReviewBean bean) {
 
         }
     };
@@ -233,6 +248,9 @@
                             reviewBean.setLike_num(reviewBean.getLike_num() - 1);
                             reviewBean.setIs_like(0);
                         }
+                        // Called last, so the listener reads the updated counters for a like and
+                        // an unlike alike.
+                        itemHeaderVote.onVoted(reviewBean);
                     }
                 });
     }
@@ -298,4 +316,12 @@
         this.itemHeaderClick = itemHeaderClick;
     }
 
+    /**
+     * Replaces the empty default, so the caller hears of every successful like or unlike of the
+     * header review. Votes on replies are not reported here.
+     */
+    public void setItemHeaderVoteListener(ItemHeaderVote itemHeaderVote) {
+        this.itemHeaderVote = itemHeaderVote;
+    }
+
 }
